The search tests cover history only thinly. The main walk-through checks that a searched word appears in the first history row. The other test checks that the delete button empties the group on screen. Nothing checks that several words are listed newest first, that history is still there when the search screen is opened again, that tapping a history word searches it again, or that clearing also removes the stored words. The map check after narrowing confirms the filter but not the chosen category. These tests should cover all of that, so regressions in history or in map narrowing are caught.

The walk-through test opens search from the home tab and types 聚丙烯. It taps the search button and reads the started intent. It then reads the first child of group_history_item and compares its text with 聚丙烯. That proves the word landed somewhere in the history group. It does not prove it is the only row. A history that duplicated every word, or that kept a stale row, would pass, because only index 0 is ever read. The intent's keyword extra is checked, but its target class is not. The test then builds a D_SearActivity from that intent without confirming that the search button actually aims there.

The second test covers the refused empty word and the delete button. After deleting, it checks that the group has zero children and that tv_NoHistory_d is visible. That covers the views only. The @Before and @After method clears the "search" shared preferences, which tells me history is probably persisted there. If the delete button only removed the views and left the stored list alone, the next visit to the search screen would show the words again, and no test would notice.

Three behaviours of the history feature have no coverage at all. The first is the order of several words. The second is whether the list survives leaving and re-entering the search screen. The third is whether a history row can be tapped to search again. These are the reasons the feature exists, so I want dedicated cases for them instead of more lines in the already long walk-through.

Repeating a search in a test takes four steps: set the EditText, tap tv_fast_seatch_btn, idle the main looper, and pop the next started intent. The idle matters. The @After hook says ButterKnife's debounce is only re-enabled on the next pass of the main looper, so two debounced clicks in one test need an idle between them. The empty-word test already idles after its click for the toast. I will fold these steps into one private static helper that takes the search activity and a word and returns the started intent, or null if none was started. A second helper will collect the text of every row in group_history_item, top row first, as a List of strings. Then an assertion can compare the whole history at once with Arrays.asList. Both helpers stay private. The shared waitFor and body helpers that the other search tests call keep their signatures and behaviour exactly. NearbyTest, RadarTest and the others go on calling SearchTest.waitFor and SearchTest.body as before.

A further helper in the style of waitFor, such as one that fails on a timeout, is not what this needs. waitFor deliberately returns quietly so callers can assert afterwards, and other tests in the package rely on that. The history assertions are synchronous in any case, because the search screen updates its group when the button is tapped. The walk-through already asserts the history row with no wait.

In the walk-through, the search step becomes a call to the new helper. I add an assertNotNull on the intent and an assertion that its component is D_SearActivity. The keyword assertion stays as it is. The single-row check becomes an equality with a one-element list. This is stricter than before: with 聚丙烯 searched once after a cleared history, the present code accepts any group whose first row reads 聚丙烯, and the new check accepts only exactly [聚丙烯]. The helper idles once before the D_SearActivity is built. That only lets already posted work run earlier and does not change anything the test reads afterwards.

The map part of the walk-through gets two sharper checks. By the time the map toggle is tapped, category index 1 has been chosen, and the list request has been checked for "baseFirstCategoryId":2. The map request is checked for "typeId":12 only. RecordAndMapTest shows that the map request carries baseFirstCategoryId, so I also assert that the map body contains "baseFirstCategoryId":2, and I update the comment above it. After the second tap on ib_zz_sign, the test confirms that fl_recycler_modou is visible but not that fl_gaodemap_modou hid again. Since the comment says the toggle swaps between the two frames, I assert the map frame is GONE as well.

The empty-word test is rewritten around the helpers without dropping a check. Passing an empty string sets the EditText to the empty text it already had, so the first tap behaves as before. The helper idles, so the toast assertion still reads after posted work has run. Its null return replaces the separate getNextStartedActivity call. I add that an empty word leaves history empty. For PP, I now assert that the intent carries PP as keyword and that history is exactly [PP] before the delete button is tapped. Before, the test only assumed a row existed, so the delete was checked against something never confirmed. After the delete, I idle so the next click is accepted. The two existing view assertions stay. Then the test opens the search screen again through openSearchFromHome and expects an empty history with the hint visible. That pins the stored side of clearing.

The first new case searches 聚丙烯 and then PP on the same screen. It first checks that the no-history hint is visible on a fresh screen. It asserts each keyword extra and then that history reads [PP, 聚丙烯]. So I am committing to newest first, which matches what the walk-through already implies by reading the just-searched word at index 0. The case then opens the search screen again and expects the same two words in the same order with the hint hidden. That shows the order is kept in storage and not rebuilt from a fresh list.

The second new case searches 聚丙烯 once and then taps the first history row. It idles and expects an intent to D_SearActivity whose keyword is 聚丙烯, the same contract the search button has. It builds that result screen and waits for two enterprise rows, as the walk-through does with the same stand-in data. It then confirms that the searchEnterprise body carries "keyword":"聚丙烯". This proves a tapped history word leads to a real search and not just to an opened screen.

There are a few edge cases. openSearchFromHome builds a new A_MainActivity every time, so opening the screen again twice in one test is safe. Intents started by the first search screen are popped by the helper as each search is made, so they cannot leak into the second one. Every click in the new code is followed by an idle before the next click, so the debounce never swallows a tap. The "search" preferences are cleared before and after each test, so the new cases start empty and leave nothing behind.

The helpers need java.util.ArrayList, Arrays and List, plus a static import of assertNotNull, so the imports grow accordingly. The file's opening comment says of history only that it can be cleared, and the class Javadoc just names it. I extend both to mention order, persistence across visits and searching again from a row, so they stay true.

What these tests pin down, in short: exactly one row per searched word, newest first; the stored list reappears on a new visit; clearing it empties both the screen and the store; a history row searches its word; and the map request carries the chosen category as well as the chosen filter.

@@ -1,8 +1,10 @@
 /*
  * Walks the home tab's search from start to end: hot enterprises, typing a word, history,
  * enterprise results, then narrowing by category and by filter. It then toggles the map view and
- * opens navigation from a result row. It also checks that an empty word is refused and that
- * history can be cleared. The static waitFor and body helpers here are shared by the other search
+ * opens navigation from a result row. It also checks that an empty word is refused, that history
+ * lists the newest word first and survives reopening the search screen, that a history word
+ * searches again, and that history can be cleared for good. The static waitFor and body helpers
+ * here are shared by the other search
  * tests in this package. They poll the main looper and read requests recorded by the StandIn rule.
  */
 package cn.renberel.app.search;
@@ -36,14 +38,21 @@
 import cn.renberel.app.databkbk.modules.GaoDeMapActivity;
 import cn.renberel.app.modules.common.activity.A_MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The search from the home tab: words, history, enterprise results by category and filter, the map. */
+/**
+ * The search from the home tab: words, history (order, persistence, searching again, clearing),
+ * enterprise results by category and filter, the map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Rule
@@ -101,6 +110,28 @@
         return search;
     }
 
+    /**
+     * Types word into the search box and taps the search button, then idles so anything the click
+     * posted runs and ButterKnife accepts the next click. Returns the intent the tap started, or
+     * null when none was started.
+     */
+    private static Intent searchFor(D_StartSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_fast_search_itent)).setText(word);
+        search.findViewById(R.id.tv_fast_seatch_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** The words in the history group, top row first. */
+    private static List<String> historyWords(D_StartSearchActivity search) {
+        ViewGroup history = (ViewGroup) search.findViewById(R.id.group_history_item);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
     @Test
     public void wordFromHomeFindsEnterprisesByCategoryFilterAndMap() throws Exception {
         D_StartSearchActivity search = openSearchFromHome();
@@ -109,13 +140,13 @@
         waitFor(() -> hot.getChildCount() == 2);
         assertEquals("金发改性", ((TextView) hot.getChildAt(1)).getText().toString());
 
-        ((EditText) search.findViewById(R.id.et_fast_search_itent)).setText("聚丙烯");
-        search.findViewById(R.id.tv_fast_seatch_btn).performClick();
-        Intent open = shadowOf(search).getNextStartedActivity();
+        Intent open = searchFor(search, "聚丙烯");
+        assertNotNull(open);
+        assertEquals(D_SearActivity.class.getName(), open.getComponent().getClassName());
         // The typed word travels to the result screen as the keyword extra.
         assertEquals("聚丙烯", open.getStringExtra("keyword"));
-        ViewGroup history = (ViewGroup) search.findViewById(R.id.group_history_item);
-        assertEquals("聚丙烯", ((TextView) history.getChildAt(0)).getText().toString());
+        // History holds exactly the one word searched so far.
+        assertEquals(Arrays.asList("聚丙烯"), historyWords(search));
         // Once a word is in history, the no-history hint hides.
         assertEquals(View.GONE, search.findViewById(R.id.tv_NoHistory_d).getVisibility());
 
@@ -155,10 +186,13 @@
         assertEquals(View.VISIBLE, sear.findViewById(R.id.fl_gaodemap_modou).getVisibility());
         assertEquals(View.GONE, sear.findViewById(R.id.fl_recycler_modou).getVisibility());
         waitFor(() -> server.last("/map/mapDistributedEnterprises") != null);
-        // The map request carries the same filter as the list, typeId 12.
+        // The map request carries the same filter and category as the list, typeId 12 and
+        // baseFirstCategoryId 2.
         assertTrue(body(server, "/map/mapDistributedEnterprises").contains("\"typeId\":12"));
+        assertTrue(body(server, "/map/mapDistributedEnterprises").contains("\"baseFirstCategoryId\":2"));
         sear.findViewById(R.id.ib_zz_sign).performClick();
         assertEquals(View.VISIBLE, sear.findViewById(R.id.fl_recycler_modou).getVisibility());
+        assertEquals(View.GONE, sear.findViewById(R.id.fl_gaodemap_modou).getVisibility());
 
         list.getChildAt(0).findViewById(R.id.ll_navigation).performClick();
         Intent nav = shadowOf(sear).getNextStartedActivity();
@@ -171,20 +205,61 @@
     @Test
     public void anEmptyWordSearchesNothingAndHistoryClears() throws Exception {
         D_StartSearchActivity search = openSearchFromHome();
-        search.findViewById(R.id.tv_fast_seatch_btn).performClick();
-        // Idling lets anything the click posted run before the latest toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // An empty word starts nothing, so no intent is recorded. searchFor idles, so the toast
+        // is read after anything the click posted has run.
+        assertNull(searchFor(search, ""));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        // An empty word starts nothing, so no intent is recorded.
-        assertNull(shadowOf(search).getNextStartedActivity());
-
-        ((EditText) search.findViewById(R.id.et_fast_search_itent)).setText("PP");
-        search.findViewById(R.id.tv_fast_seatch_btn).performClick();
+        // Nothing is written to history either.
+        assertTrue(historyWords(search).isEmpty());
+
         // A search with PP puts one history row in place for the delete button to clear.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PP", searchFor(search, "PP").getStringExtra("keyword"));
+        assertEquals(Arrays.asList("PP"), historyWords(search));
         search.findViewById(R.id.tv_Delete_dtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // After deletion the history group is empty and the no-history hint shows again.
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.group_history_item)).getChildCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_NoHistory_d).getVisibility());
+
+        // The clearing reaches the stored history too, so a fresh search screen lists nothing.
+        D_StartSearchActivity again = openSearchFromHome();
+        assertTrue(historyWords(again).isEmpty());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_NoHistory_d).getVisibility());
+    }
+
+    @Test
+    public void historyListsTheNewestWordFirstAndOutlivesTheScreen() throws Exception {
+        D_StartSearchActivity search = openSearchFromHome();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_NoHistory_d).getVisibility());
+        assertEquals("聚丙烯", searchFor(search, "聚丙烯").getStringExtra("keyword"));
+        assertEquals("PP", searchFor(search, "PP").getStringExtra("keyword"));
+        // The word searched last sits on top.
+        assertEquals(Arrays.asList("PP", "聚丙烯"), historyWords(search));
+
+        // The words are kept in the "search" preferences, so a fresh search screen lists them again
+        // in the same order.
+        D_StartSearchActivity again = openSearchFromHome();
+        assertEquals(Arrays.asList("PP", "聚丙烯"), historyWords(again));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_NoHistory_d).getVisibility());
+    }
+
+    @Test
+    public void aHistoryWordSearchesAgain() throws Exception {
+        D_StartSearchActivity search = openSearchFromHome();
+        searchFor(search, "聚丙烯");
+        ViewGroup history = (ViewGroup) search.findViewById(R.id.group_history_item);
+        history.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tapped history word opens the result screen just as the search button does.
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(D_SearActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("聚丙烯", open.getStringExtra("keyword"));
+
+        D_SearActivity sear = Robolectric.buildActivity(D_SearActivity.class, open).setup().get();
+        final RecyclerView list = (RecyclerView) sear.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("华塑新材", ((TextView) list.getChildAt(0).findViewById(R.id.tv_firm_name)).getText().toString());
+        assertTrue(body(server, "/enterprise/searchEnterprise").contains("\"keyword\":\"聚丙烯\""));
     }
 }
